The weekly schedule row and the contact card come in one size only. The row always shows its subtitle and full vertical padding, and the card always shows its explanatory sentence, so a place with little height has to take the tall version or leave the entry out. Callers should be able to ask for a shorter form of either, with the secondary text dropped and the vertical spacing tightened, while the title and the tap action remain. The screen body is not affected. Anyone who does not ask for the shorter form must get exactly today's layout.

SupportScreenContent takes a viewModel and a kind, and nothing else. The kind decides which body is drawn, but no argument says how much room that body may take. The schedule row fixes its inner vertical padding at 12.dp and its icon tile at 38.dp, and always draws a bodyMedium subtitle under the title. The contact card fixes its padding at 12.dp and always draws a bodySmall sentence between the title and the button. A caller that wants less height has no argument to pass.

The secondary text is the right thing to drop. The row's title already says what the row is, and the subtitle only elaborates on it. The card's title likewise says that this is the place to get in touch, and the sentence below it lists reasons to do so. Without those two texts, both entries still make sense and still do the same thing when tapped. Squeezing the padding alone would save only a few dp and leave the tallest optional part in place.

I am adding a third constructor property, compact, which defaults to false. The obvious alternative is to use more kind values, for example 3 for a short row and 4 for a short card. That would change the meaning of values that already work, because the header says that any value other than 0 and 1 gives the contact card. It would also mix up two separate questions, namely which body to draw and how tall it should be. A boolean keeps them apart, and kind keeps its present meaning.

The default matters for existing code. ServiceScreens.kt constructs the object with two arguments, using kind 2, and invokes it straight away inside a column. That call still compiles with the new parameter, and it gets compact = false. Putting the property last also means that the positional arguments keep their places.

For the row, compact changes the inner vertical padding from 12.dp to 8.dp and the tile from 38.dp to 32.dp. I pick these two values together. The clickable modifier comes before this padding in the chain, so the padding belongs to the tappable area, and 8 + 32 + 8 gives 48dp, which is the usual minimum touch target on Android. A smaller tile or less padding would save more height but make the row harder to hit. The icon stays at 20dp, so its margin inside the tile goes from 9dp to 6dp on each side, and the comment above the tile has to state both figures.

As an example, take kind 1. Today the tile and the padding alone need 38 + 24 = 62dp, and the title and subtitle together can push the row higher still. With compact = true that minimum is 48dp, and only the title sits beside the tile. With compact = false the expressions give 12.dp and 38.dp and the subtitle is drawn, so the row is the same as before.

For the card, take kind 2. Today the vertical spacing is 12 + 6 + 10 + 12 = 40dp, plus the height of the title, the sentence and the button. With compact = true it is 8 + 6 + 8 = 22dp, and the sentence is gone, so the card shrinks by 18dp plus the height of that sentence. The 6.dp spacer above the sentence has to go along with it, otherwise two spacers would sit next to each other between the title and the button. With compact = false the padding is 12.dp on every side, as it is now. The horizontal padding is 12.dp in both forms, so the card's content lines up with whatever surrounds it.

The screen body, kind 0, has no secondary text of this sort, and it fills the space it is given. I leave it alone and say in the class comment that it ignores the flag, so that nobody passes compact there and expects a difference. Rejecting that combination with an exception would be too harsh for a layout hint.

There are a few limits to be clear about. At a large font scale the title can grow taller than the 32.dp tile, and the row then grows with it, which is what I want. So 48dp is a minimum and not a fixed height, and the comment says "at least". The flag is a val, so a caller that wants to switch forms while on screen has to construct a new object.

A Compose UI test should cover both forms of kinds 1 and 2. With the two-argument constructor, the title and the secondary text must both exist. With compact = true, the title must exist, the secondary text must not, and the row must still respond to a click. It is also worth asserting that the clickable height of the compact row is at least 48dp, because that is the figure somebody could break later by adjusting either the tile or the padding alone.

@@ -3,7 +3,8 @@
  * kind picks the body at invoke time. Index 0 is a screen body that takes PaddingValues, 1 is a
  * lazy-list row that opens the weekly schedule, and any other value gives a contact card with a
  * button. All three read the same viewModel, and its click handlers are remembered with viewModel
- * as the key. Each call passes its three arguments to the chosen lambda unchanged.
+ * as the key. Each call passes its three arguments to the chosen lambda unchanged. An optional
+ * compact flag selects shorter forms of the row and the card.
  */
 package app.player
 
@@ -51,10 +52,15 @@
 /**
  * kind is read on every invoke, not only at construction, so the same object always yields the
  * same body.
+ *
+ * compact selects the shorter forms of the schedule row and the contact card, for places with
+ * little height. Both drop their secondary text and tighten their vertical spacing, but keep the
+ * title and the click action. The screen body (kind 0) has no shorter form and ignores the flag.
  */
 class SupportScreenContent(
     val viewModel: MainViewModel,
     val kind: Int,
+    val compact: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -98,15 +104,17 @@
                 .background(brush)
                 .border(1.dp, AppColors.primary.copy(alpha = 0.25f), RoundedCornerShape(16.dp))
                 .clickable(onClick = onClick)
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+                // The compact padding and tile add up to 8 + 32 + 8 = 48dp, so the row is still at
+                // least as tall as the minimum touch target.
+                .padding(horizontal = 14.dp, vertical = if (compact) 8.dp else 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A 38dp rounded tile that centres a 20dp icon, which leaves 9dp of margin on each
-            // side.
+            // A rounded tile that centres a 20dp icon. The 38dp tile leaves 9dp of margin on each
+            // side, and the 32dp compact tile leaves 6dp.
             Box(
                 modifier = Modifier
-                    .size(38.dp)
+                    .size(if (compact) 32.dp else 38.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.primary.copy(alpha = 0.16f)),
                 contentAlignment = Alignment.Center,
@@ -127,11 +135,13 @@
                     color = AppColors.onSurface,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
-                Text(
-                    text = "برنامه قسمت\u200cهای جدیدِ این هفته",
-                    color = AppColors.onSurfaceMuted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (!compact) {
+                    Text(
+                        text = "برنامه قسمت\u200cهای جدیدِ این هفته",
+                        color = AppColors.onSurfaceMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             Icon(
                 imageVector = NavigationIcons.trailing,
@@ -146,19 +156,24 @@
      * A ColumnScope extension, so it must be called from inside a Column.
      */
     private val contactCard: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(12.dp)) {
+        val verticalPadding = if (compact) 8.dp else 12.dp
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = verticalPadding)) {
             Text(
                 text = "ارتباط با ما",
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = "مشکل، پیشنهاد یا درخواست زیرنویس؟ با ما در میان بگذارید.",
-                color = AppColors.onSurfaceMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Spacer(Modifier.height(10.dp))
+            // The spacer above the explanation goes with it, so the compact card keeps a single gap
+            // between the title and the button.
+            if (!compact) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = "مشکل، پیشنهاد یا درخواست زیرنویس؟ با ما در میان بگذارید.",
+                    color = AppColors.onSurfaceMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(Modifier.height(if (compact) 6.dp else 10.dp))
             val colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonColor)
             // Remembered per viewModel, like the other callbacks, so the Button does not get a new
             // onClick on each recomposition.
